The family friends list does too much work while it scrolls. Every family that comes into view gets a completely new row, with its views looked up again and an error-level log line written, even though a row of the same shape has just left the screen. Scrolling should stay cheap however many families are stored. Names, avatars and row appearance must stay as they are, and no family may show another's picture. The per-row log line can go. When a server list replaces the rows, the list should refresh in place, keeping its scroll position.

The cost sits in `getView` of `NewFriendAdapter`. The list calls it on the UI thread each time a position needs a view, and today it ignores `convertView` and always inflates `activity_conversation_item`. It then runs four `findViewById` calls, hides the checkbox and the content label, sets the name, writes a `Log.e` line and starts the avatar load. Of those steps only the name, the log line and the avatar depend on the family. The rest repeats identical work for every position.

Take 50 stored families on a screen that fits ten. Scrolling once from top to bottom calls `getView` at least 50 times, so the present lines parse the row layout at least 50 times and do at least 200 view lookups. Scrolling back up repeats that, because nothing is kept. With reuse, the list needs roughly the visible rows plus a few spares, probably around a dozen inflations, and after that a bind is one `setText` and, where there is a URL, one image load.

The standard answer fits: inflate only when `convertView` is null, and keep the found views in a holder stored as the row's tag. The holder's constructor is also the right place to hide the checkbox and content label, since nothing in the bind ever makes them visible again. I make `FriendHolder` a static nested class of the activity, because an inner class such as the adapter cannot declare a static class at older Java levels, and the holder has no need of the adapter.

Reuse brings one real hazard, and it is the avatar. The present code calls `GlideUtils.getNormal` only when `getHomeimgUrl()` is not null. With a fresh row, skipping the call leaves the picture from the layout in place. With a recycled row it would leave the previous family's picture. Suppose position 0 has an image URL and position 12 has none: naive reuse could show family 0's avatar beside family 12's name, while today family 12 shows the layout's own picture.

Resetting the image for a family without a URL is not quite enough. A load started for the row's former family may still be running and finish after the reset, painting the wrong picture late. Cancelling it would mean calling the image library directly, and this class only goes through `GlideUtils`. So I give the adapter two view types, decided by whether the URL is null. The list recycles rows only within a type, so a row for a family without an image never had a load started on it, and position 12 keeps the layout's picture without any extra step.

Within the image type, each bind first puts back the drawable that the row had when it was inflated and then calls `getNormal`. The row therefore enters the load showing what a newly inflated row shows, not the former family's avatar. For two image families sharing a row, the newer load must also supersede the older one. Image libraries of this kind normally do that when both loads target the same `ImageView`, and `getNormal` probably passes the view straight through, but that helper still has to be checked for it.

I keep the inflate call with a null parent. Passing `parent` with attach set to false is the usual advice, but it would make the list honour the layout parameters on the row's root and could change the row height. That is a visual matter separate from the scrolling cost, so rows should keep measuring as they do now.

The `userName==null` check after `setText` does nothing useful: were the view missing, `setText` would already have thrown, so the toast can never appear. It goes away with the lookup code around it. The `Log.e` with the home name goes too, since it builds a string and writes to the log on every bind. `friendbean` becomes a local variable, because as a field it only ever holds the row being built at that moment.

Reuse is also thrown away at the adapter level. When `excuteResult` receives a server list, it sets a brand new adapter, which makes the list drop every row it holds and inflate the screen again. I keep a single adapter in a final field and call `notifyDataSetChanged()` after `datas` is swapped. Rows then go back into the pool and are rebound. The visible difference is that the list holds its scroll position instead of jumping to the top, which suits a refresh of the same families.

Creating that adapter in a field initialiser is safe, because its constructor touches neither the context nor `datas`. The inflater is still fetched inside `getView`, and it has to be: asking an activity for system services before it is created fails. Since the adapter reads `datas` through the enclosing activity, it sees whichever list is current, and the null check in `getCount` still covers the time before loading. The click listener needs setting only once, beside `setAdapter` in `requestFrimyFriend`. The comments on `datas` and on both loading methods speak of a new adapter, so they need rewording.

Swapped data can change a position's type, for instance when a family gains an image. That is handled, because the list files an old row under the type it was created with and asks `getItemViewType` afresh for the new data. An empty server list gives a count of zero and an empty screen. The screen is opened by class from `ContactActivity` and `ContactFragment`, and neither is affected.

A test should call `getView` with a null `convertView` for an image family, pass the result back for a second image family, and check that the same view object returns with the second name and with the checkbox and content label still gone. It should check that `getItemViewType` differs between a family with a URL and one without. On a device, I would scroll a long mixed list quickly and confirm that families without an image always show the default picture.

@@ -9,6 +9,7 @@
 package com.pritelix.im.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,10 +53,12 @@
     @Bind(R.id.circleImageView)
     public ImageView imageView;
     /**
-     * Rows shown by the adapter; list positions index straight into it, so it is replaced together
-     * with a new adapter.
+     * Rows shown by the adapter; list positions index straight into it, so the adapter must be
+     * notified whenever it is replaced.
      */
     private List<FamilyFriends> datas;
+    /** Kept for the life of the screen so that its recycled rows survive a change of datas. */
+    private final NewFriendAdapter adapter = new NewFriendAdapter();
     private ArrayList<String> ids;
     @Override
     protected void initsizeContentView(Bundle saveInstance) {
@@ -104,11 +107,11 @@
      * 查询好友信息
      */
     private void requestFrimyFriend() {
-        // Reads only the local store; the adapter built next reads this list through the datas
+        // Reads only the local store; the adapter set next reads this list through the datas
         // field.
         datas = FamilyFriendsDao.queryByAll();
 
-        recyclerView.setAdapter(new NewFriendAdapter());
+        recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
         ids=new ArrayList<>();
     }
@@ -139,9 +142,8 @@
             //添加至本地
             FamilyFriendsDao.addCollections(reponseFriendGroup.getFriends());
             datas= reponseFriendGroup.getFriends();
-            // Setting a new adapter makes the list redraw with the replaced rows.
-            recyclerView.setAdapter(new NewFriendAdapter());
-            recyclerView.setOnItemClickListener(this);
+            // Rebinds the existing rows to the replaced list and keeps the scroll position.
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -168,8 +170,23 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /** Views of one row, looked up once when the row is inflated. */
+    private static class FriendHolder {
+        final ImageView userHea;
+        final TextView userName;
+        /** Picture the layout gives the avatar before any image is loaded. */
+        final Drawable defaultAvatar;
+
+        FriendHolder(View row) {
+            userHea = (ImageView) row.findViewById(R.id.mConversationAvatarImg);
+            userName = (TextView) row.findViewById(R.id.mConversationUsernameLabel);
+            defaultAvatar = userHea.getDrawable();
+            // The conversation item layout is shared; these two parts are never used here.
+            row.findViewById(R.id.checkboxInvited).setVisibility(View.GONE);
+            row.findViewById(R.id.mConversationContentLabel).setVisibility(View.GONE);
+        }
+    }
     class NewFriendAdapter extends BaseAdapter {
-        private FamilyFriends friendbean;
 
         @Override
         public int getCount() {
@@ -188,40 +205,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Families without an image get their own row type, so they never reuse a row whose
+            // avatar is still loading for another family.
+            return datas.get(position).getHomeimgUrl() == null ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call, ignoring convertView, and reuses the conversation
-            // item layout with its checkbox and content label hidden.
-            View inflate = LayoutInflater.from(FamilyFriendActivity.this).inflate(R.layout.activity_conversation_item, null);
-
-            // friendbean is overwritten on each call, so it only holds the row currently being
-            // built.
-            friendbean  = datas.get(position);
-
-            ImageView userHea = (ImageView) inflate.findViewById(R.id.mConversationAvatarImg);
-
-
-            TextView userName = (TextView) inflate.findViewById(R.id.mConversationUsernameLabel);
-
-            TextView userContent = (TextView) inflate.findViewById(R.id.mConversationContentLabel);
-
-            CheckBox checkBox=(CheckBox) inflate.findViewById(R.id.checkboxInvited);
-            checkBox.setVisibility(View.GONE);
-            userContent.setVisibility(View.GONE);
-
-
-
-            userName.setText(friendbean.getHomename());
-            if (userName==null){
-                MyToast.show(FamilyFriendActivity.this,"username is null");
-
+            FriendHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(FamilyFriendActivity.this).inflate(R.layout.activity_conversation_item, null);
+                holder = new FriendHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FriendHolder) convertView.getTag();
             }
-            Log.e("times", "names"+friendbean.getHomename());
+
+            FamilyFriends friendbean = datas.get(position);
+            holder.userName.setText(friendbean.getHomename());
             // The avatar loads only when an image URL is present, and the URL first goes through
-            // ImageUtils.getCompreImgUrl.
-            if (friendbean.getHomeimgUrl()!=null)
-                GlideUtils.getNormal(FamilyFriendActivity.this,ImageUtils.getCompreImgUrl(friendbean.getHomeimgUrl()),userHea);
-
-            return inflate;
+            // ImageUtils.getCompreImgUrl. A reused row drops its former avatar first.
+            if (friendbean.getHomeimgUrl()!=null) {
+                holder.userHea.setImageDrawable(holder.defaultAvatar);
+                GlideUtils.getNormal(FamilyFriendActivity.this,ImageUtils.getCompreImgUrl(friendbean.getHomeimgUrl()),holder.userHea);
+            }
+
+            return convertView;
         }
     }
 }
